The new-post presenter is written in Kotlin but still reads like translated Java. It has get-style helper functions for values, string concatenation in log calls, a fully qualified permission class, a lazily built container that costs nothing to build, and success and error callbacks whose indentation hides which is which. Please bring it in line with ordinary Kotlin idiom so the read and upload flows can be followed at a glance. Behaviour must stay as it is: same dialogs, same log texts, same permission request, same public members, and no failure appearing earlier than today.

The presenter does a small amount of work, yet the shape of the code gets in the way of seeing it. Two private functions, getUid and getActivity, exist only to hand back a value. In Kotlin that is what a property is for, and the parentheses at each call suggest work that is not there. One call even spells it this.getActivity().getString, where the receiver adds nothing at all.

The two functions become private properties called uid and activity. What matters is that each has a getter and no initialiser. A plain val for uid would evaluate currentUser!! while the presenter is being constructed, so a signed-out user would break construction instead of the read that needs the uid. The same goes for the cast: view as Activity runs today only when something asks for the activity, and a getter keeps it that way.

I also consider by lazy for those two and reject it. A lazy uid would remember the first signed-in user for the life of the presenter, whereas the present function asks FirebaseAuth each time. A getter is the exact equivalent of the function, so nobody has to reason about staleness. The KDoc on both stays true: the uid access still throws if nobody is signed in, and a View that is not an Activity still fails the cast.

The compositeDisposable goes the other way. It is wrapped in by lazy, but a CompositeDisposable takes no arguments here and is trivial to build, so the wrapper only adds noise. A direct initialiser says the same thing more plainly. The one difference is that the container comes into being with the presenter and not on first use, which no caller can observe because the property is private. I leave database lazy, because FirebaseDatabase.getInstance() reaches into a library singleton and moving that into construction would be a real change.

In the permission setup, the two permission names are written with the full android.Manifest prefix on one very long line. Importing Manifest and giving each permission its own line makes the request readable. The constants are the same ones in the same order, and the denied message still comes from R.string.grant_permissions_settings. The app may well have a generated Manifest class in its own root package, but the explicit import settles which one is meant in this file.

The callbacks are where the layout hurts most. In both getUser and imageUpload the success lambda closes and the error lambda opens on one line, and the error body then falls back to a shallower indentation than the success body. At a quick glance the error handler looks as if it sits outside the subscribe call. I put each lambda on its own lines at the same depth, so the two arguments read as two arguments.

In getUser the snapshot is read into a local, tested against null, and passed on. A safe call with let expresses that in one line. If the record exists and yields a User, view.setUser receives that object under both forms. If getValue returns null, the present if skips the call and the safe call skips it too, so a missing record still leads to no callback.

The local named disposable in getUser exists only to be handed to compositeDisposable.add on the last line. I pass the chain straight to add instead, so the first thing one reads is that the subscription is tracked. The order of events holds: the argument is evaluated first, so subscribe runs and returns before add does, just as with the local. The doOnSubscribe and doAfterTerminate hooks keep their place in the chain.

I do not do the same in imageUpload. There the result of subscribe is not a Disposable, and it has to be captured so that the fromAction wrapper can call unsubscribe on it later. Folding the chain inside that lambda would postpone the upload until disposal, which would be plainly wrong. The local subscription therefore earns its name and stays, along with the comment above it about cancelling.

The log messages move to string templates. Take an error whose message is "timeout": concatenation gives "getUser() error :  timeout", and the template gives the same, including the two spaces after the colon. With a null message both forms end in the word null. The upload's debug line behaves alike: a uri that prints as abc yields "uploadFromUri fileUri:abc" either way. I keep the odd spacing as it is, because tidying log text is a separate matter.

Type inference deserves a moment of care. The success lambda in getUser now ends in a let expression whose value is a nullable Unit, and the error lambda is a bare Log.e call that returns an Int. Both are passed where a callback returning nothing is expected, so Kotlin discards the last value. The existing error lambda already ends in Log.e, so this relies on nothing new.

For callers nothing moves. NewPostActivity builds the presenter with NewPostPresenter(this), and the constructor keeps its signature. The overridden getUser and imageUpload keep their names and parameters, and the two replaced functions are private, so no other file can depend on them. Inside the permission listener, activity resolves to the presenter's property, since the anonymous object declares nothing of that name itself.

A test of this should pin behaviour and not shape. Worth fixing down are that constructing the presenter with a View that is not an Activity does not throw, that a snapshot without a User never calls setUser while one with a User calls it once, and that a failed upload hides the dialog without calling downloadUrl. The Firebase singletons probably make some of these awkward without mocking, so a careful read of the getters and the two chains remains the main safeguard.

@@ -7,6 +7,7 @@
  */
 package com.jalsarel.mygirlfriend.ui.newpost
 
+import android.Manifest
 import android.app.Activity
 import android.net.Uri
 import android.util.Log
@@ -25,14 +26,13 @@
 class NewPostPresenter(private val view: NewPostContract.View) : NewPostContract.Presenter {
 
 
-    private val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
+    private val compositeDisposable = CompositeDisposable()
     private val database: DatabaseReference by lazy { FirebaseDatabase.getInstance().reference }
     /**
      * Throws if no user is signed in; the user read is keyed by this uid.
      */
-    private fun getUid(): String {
-        return FirebaseAuth.getInstance().currentUser!!.uid
-    }
+    private val uid: String
+        get() = FirebaseAuth.getInstance().currentUser!!.uid
 
 
 
@@ -46,16 +46,15 @@
         }
 
         override fun onPermissionDenied(deniedPermissions: List<String>) {
-            getActivity().finish()
+            activity.finish()
         }
     }
 
     /**
      * Any View implementation that is not an Activity fails this cast.
      */
-    private fun getActivity(): Activity {
-        return view as Activity
-    }
+    private val activity: Activity
+        get() = view as Activity
 
     /**
      * clear disposes everything added so far but keeps the container usable, so later getUser or
@@ -70,10 +69,13 @@
     }
 
     private fun initTedPermission() {
-        TedPermission.with(getActivity())
+        TedPermission.with(activity)
                 .setPermissionListener(permissionListener)
-                .setDeniedMessage(this.getActivity().getString(R.string.grant_permissions_settings))
-                .setPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .setDeniedMessage(activity.getString(R.string.grant_permissions_settings))
+                .setPermissions(
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                )
                 .check()
     }
 
@@ -84,20 +86,19 @@
      * are only logged.
      */
     override fun getUser() {
-        val disposable = RxFirebaseDatabase.data(database.child("users").child(getUid()))
-                .doOnSubscribe { view.showProgressDialog() }
-                .doAfterTerminate { view.hideProgressDialog() }
-                .subscribe(
-                        { dataSnapshot ->
-                            val user = dataSnapshot.getValue(User::class.java)
-                            if (user != null) {
-                                view.setUser(user)
-                            }
-                        }, { e ->
-                    Log.e(TAG, "getUser() error :  " + e.message)
-                }
-                )
-        compositeDisposable.add(disposable)
+        compositeDisposable.add(
+                RxFirebaseDatabase.data(database.child("users").child(uid))
+                        .doOnSubscribe { view.showProgressDialog() }
+                        .doAfterTerminate { view.hideProgressDialog() }
+                        .subscribe(
+                                { dataSnapshot ->
+                                    dataSnapshot.getValue(User::class.java)?.let { view.setUser(it) }
+                                },
+                                { e ->
+                                    Log.e(TAG, "getUser() error :  ${e.message}")
+                                }
+                        )
+        )
     }
 
 
@@ -107,7 +108,7 @@
      */
     override fun imageUpload(uri: Uri, user: User) {
 
-        Log.d(TAG, "uploadFromUri fileUri:" + uri)
+        Log.d(TAG, "uploadFromUri fileUri:$uri")
         view.showProgressDialog()
 
         // Added to compositeDisposable, so clearDisposable cancels it when the screen goes.
@@ -115,14 +116,12 @@
                 .subscribe(
                         { downloadUrl ->
                             view.hideProgressDialog()
-
                             view.downloadUrl(downloadUrl)
-
-
-                        }, { e ->
-                    view.hideProgressDialog()
-                    Log.e(TAG, "imageUpload() error :  " + e.message)
-                }
+                        },
+                        { e ->
+                            view.hideProgressDialog()
+                            Log.e(TAG, "imageUpload() error :  ${e.message}")
+                        }
                 )
         // The upload yields a subscription with unsubscribe rather than a Disposable. Wrapping
         // that call lets the same CompositeDisposable cancel it.
